The "srh_noret" statistic for local searches without results is unreliable when a search is slow. If an empty search needs longer than two seconds to load, it is never counted at that point. Its query is then kept, and it can be reported two seconds into a later search that is itself still loading, whatever that later search finds.

An empty search should be counted once, under its own query, however long its first load takes. A search still loading should not be counted, nor lend its slot to an earlier query. Empty searches that load quickly should still be reported at the two-second mark.

The no-result report is split between two moments that assume a fixed order. createLoader posts mStaticLocalSearchRunnable with a delay of 2000 ms, and onLoadFinished stores the query JSON in mLocalSearchQuery when there is nothing to show. The runnable logs "srh_noret" only if mLocalSearchQuery is non-empty when it fires. That works when the load ends first. When the load ends second, the runnable has already looked and found nothing, and nobody looks again.

The second half of the problem is that createLoader never resets mLocalSearchQuery. It restarts the clock and requeues the runnable, but a query left by the previous empty search stays in the field until the next load finishes. If that load is slow, the runnable fires in between and reports the old query. This needs the same instance to serve consecutive searches, which the requeueing in createLoader suggests is probably the normal case.

Take a search for "holiday" that comes back empty after 2600 ms. Today the runnable fires at 2000 ms, sees a null query and logs nothing; at 2600 ms the query is stored and just sits there. Next comes "invoice", which finds four files after 3000 ms. At 2000 ms the runnable sees the "holiday" JSON and logs "srh_noret" with it, in the middle of a different search. If no further search follows, "holiday" is never counted at all.

With the new behaviour, the check at 2000 ms for "holiday" finds mFirstLoadPending still true, sets mNoResultCheckMissed and leaves. At 2600 ms onLoadFinished stores the query and, because the check was missed, runs the runnable on the spot, which logs "holiday". When "invoice" starts, mLocalSearchQuery goes back to null. Its check at 2000 ms only notes that it was too early, and the load at 3000 ms has results, so no "srh_noret" follows.

The smallest alternative is to clear mLocalSearchQuery in createLoader and stop there. That removes the misattributed report but turns every slow empty search into a permanently lost one. Logging straight from onLoadFinished whenever the result is empty would catch the slow ones, but it gives up the two-second wait, which lets a search replaced within that time drop out of the statistic. Keeping the runnable as the only place that logs "srh_noret", and running it late when needed, preserves that wait.

A loader can deliver more than once for one search, for instance when the underlying data changes, so the late report must not repeat. onLoadFinished therefore copies mNoResultCheckMissed into a local and clears the field before it looks at the result. Only the first load after a missed check can trigger the extra run. If that first load has results and a later delivery is empty, nothing is reported, since the search did find something. A null cursor in the storing branch counts as empty, as it does now.

The condition around removeCallbacks compares the clock with a value taken from it one line earlier, so in practice it always holds. I make the removal unconditional, because the new state depends on it: a leftover check from an earlier search would otherwise mark the current one as missed too soon. The comments about the pending runnable also need to describe the late run. The factory that builds this adapter uses the no-argument constructor, and the new fields have defaults, so that still works.

A test should pin down four orders of events: an empty load before the two-second mark gives one "srh_noret" at the mark; an empty load after it gives one as soon as the load ends; a second empty delivery after that gives no more; and a slow search following an empty one never reports the earlier query. A slow search with results should give no "srh_noret" either. Driving the main looper's clock by hand would make all of these deterministic.

@@ -2,8 +2,9 @@
  * Wraps the cloud file cursor list for local search, caps the shown count at 3, and reports search
  * statistics. When CloudImageDiffConfig reports success, createLoader records a start time and
  * schedules a runnable 2 seconds later. onLoadFinished logs the elapsed time. It then either
- * clears mLocalSearchQuery and logs "srh_hasret", or stores the query JSON so that the pending
- * runnable logs "srh_noret" with it.
+ * clears mLocalSearchQuery and logs "srh_hasret", or stores the query JSON so that the runnable
+ * logs "srh_noret" with it. When the first load of a search ends only after the runnable has
+ * fired, onLoadFinished runs it once more, so that a slow search without results is still counted.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list.cursor;
 
@@ -38,9 +39,23 @@
      * it.
      */
     public volatile String mLocalSearchQuery;
+    /**
+     * True from createLoader until the first load of that search has finished.
+     */
+    private volatile boolean mFirstLoadPending = false;
+    /**
+     * True when the delayed check of the current search fired before its first load had finished,
+     * so that the check still has to be made once that load is in.
+     */
+    private volatile boolean mNoResultCheckMissed = false;
     public Runnable mStaticLocalSearchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mFirstLoadPending) {
+                // The search is still loading, so there is no outcome to report yet.
+                mNoResultCheckMissed = true;
+                return;
+            }
             if (!TextUtils.isEmpty(mLocalSearchQuery)) {
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("srh_noret", mLocalSearchQuery);
             }
@@ -63,11 +78,13 @@
     public SafeCursorLoader createLoader(Context context, int id) {
         if (CloudImageDiffConfig.isSuccessful()) {
             mStartSearchTime = SystemClock.elapsedRealtime();
-            if (SystemClock.elapsedRealtime() - mStartSearchTime <= 2000) {
-                // Removing the pending runnable first means that only the latest search's delayed
-                // check stays queued.
-                mMainHandler.removeCallbacks(mStaticLocalSearchRunnable);
-            }
+            // Removing the pending runnable first means that only the latest search's delayed
+            // check stays queued.
+            mMainHandler.removeCallbacks(mStaticLocalSearchRunnable);
+            // A query left by the previous search must not be reported during this one.
+            mLocalSearchQuery = null;
+            mFirstLoadPending = true;
+            mNoResultCheckMissed = false;
             mMainHandler.postDelayed(mStaticLocalSearchRunnable, 2000);
         }
         return super.createLoader(context, id);
@@ -81,6 +98,10 @@
             resultCount = cursor.getCount();
         }
         if (CloudImageDiffConfig.isSuccessful()) {
+            mFirstLoadPending = false;
+            // Only the first load after a missed check may make up for it, not later reloads.
+            boolean checkMissed = mNoResultCheckMissed;
+            mNoResultCheckMissed = false;
             KernelLog.DebugLog.debug("local_search_tag", "CloudFileDiffConfig.isSuccessful()");
             KernelLog.DebugLog.debug("SEARCH_TIME", "首页");
             KernelLog.DebugLog.debug("SEARCH_TIME", "SystemClock.elapsedRealtime():" + SystemClock.elapsedRealtime() + " mStartSearchTime: " + mStartSearchTime);
@@ -100,8 +121,11 @@
                     String queryString = PersonalConfig.getInstance().getString("SearchQueryText", "-@1");
                     searchObject.put("search_query", queryString);
                     // Setting this lets the runnable, if it has not yet fired, log the query as
-                    // having no results.
+                    // having no results. If it fired before this load was in, it runs again now.
                     mLocalSearchQuery = searchObject.toString();
+                    if (checkMissed) {
+                        mStaticLocalSearchRunnable.run();
+                    }
                 }
             } catch (JSONException e) {
 
